The Five network can crash the app when its SDK is started before any usable ad spot exists. createSpot marks the network enabled even when it goes on to reject the ad type, and opening a study or drill challenge screen starts the SDK without checking for spots. Either way, initialization fails on an empty format list, and that network instance never tries again. A rejected spot should leave the network unchanged, and a start that comes too early should be harmless and leave later starts possible. Spots that are accepted today must come out the same.

The SDK is initialized in loadFive, which copies validAdTypes into config.formats with EnumSet.copyOf. A plain HashSet gives EnumSet.copyOf no element type when it is empty, so the call throws IllegalArgumentException. The present comment says as much and leaves it to callers to have created at least one spot first. Nothing in loadFive enforces that condition.

Two routes break it. The first is activityOnCreate, which calls loadFive for a StudyActivity or a DrillChallengeListActivity once it has seen that mLoaded is false. It looks at neither enabled nor validAdTypes. If one of those screens opens before the app has created a Five spot, the copy fails. The framework probably forwards activity events only to networks it considers in use, but that has to be checked, and this class should not depend on it.

The second route lies inside createSpot. It sets enabled to true in its opening lines, before it looks at adType. An ad type other than BANNER, INTERSTITIAL or WALL then ends in InvalidAdSpotException, but the flag stays set. The check in onAdSpotCreated relies on enabled meaning that a spot exists, and after a rejected spot that is no longer true.

The failure also outlasts the exception. loadFive sets mLoaded to true before it builds the config, so if something catches the IllegalArgumentException, every later call returns at the first check. Spots created afterwards still register their formats, but this instance never initializes the SDK with them. The early assignment is useful for ensuring a single attempt, but it should not happen when there is nothing to attempt.

Take a fresh network and a createSpot call with an unsupported type, followed by onAdSpotCreated. Today the first call throws InvalidAdSpotException and leaves enabled true with validAdTypes empty. The second call passes the enabled check, sets mLoaded to true and throws from EnumSet.copyOf. With the new code the first call throws the same exception with the same message, but enabled is still false, so onAdSpotCreated returns at its own check and mLoaded stays false.

Now take a fresh network where a StudyActivity opens first and an interstitial spot is created later. Today the activity call throws. With the new code loadFive finds validAdTypes empty and returns before it touches mLoaded. When the interstitial spot is created, VIDEO_REWARD goes into the set, and the following onAdSpotCreated initializes the SDK with exactly that format, provided nothing else has initialized it already.

The empty check belongs in loadFive rather than in activityOnCreate. loadFive is an ordinary public method of the class and can be called directly, so guarding only one of its callers would leave the others exposed. I test validAdTypes rather than enabled there, because the set is what EnumSet.copyOf needs. The check has to come before mLoaded is assigned, since otherwise the crash would merely turn into a network that silently never starts.

That check alone would stop the crash, but enabled would still be wrong after a rejected spot, and other code may read the flag to decide whether Five is in use. Catching the exception around EnumSet.copyOf would be worse, because it would hide a state that is easy to test for. Moving the assignment of enabled into each accepting branch would work, but createSpot already builds an AdSpot in three places and registers formats in two different orders. One more statement to repeat in each branch invites the next omission.

So I separate the decision from its effects. formatFor maps the ad type and spot ID to a FiveAdFormat, or throws, and changes no state. registerFormat then adds the format and sets enabled together, so createSpot can no longer enable the network without recording a format. After that, createSpot adjusts the slot ID or the size and builds the AdSpot in one place.

The existing banner rules have to survive this exactly. A banner with spot ID "ABCCUSTOM_LAYOUT" and an adaptive size of 300x250 keeps that size today, because the marker branch returns before the enlargement is considered. In the new code the CUSTOM_LAYOUT branch comes first and the enlargement sits in its else branch, so the spot still gets ID "ABC", 300x250 and an infoTag of CUSTOM_LAYOUT. The same size with ID "ABC" on a screen that is not small still becomes 318x265 with infoTag IN_FEED, and isPreload is carried over.

Interstitial and wall spots register VIDEO_REWARD but receive no infoTag, and a single construction site could easily start tagging them. I therefore assign infoTag only when adType is BANNER, and leave the property untouched otherwise instead of writing null to it. The marker is also checked for banners only, so an interstitial whose ID happens to end in "CUSTOM_LAYOUT" keeps its full ID as it does now.

One ordering detail does move. Banner formats are currently added after the AdSpot is built, while VIDEO_REWARD is added before. With the new code every format is added before construction, in the same step as enabled. The flag is already true today when the AdSpot constructor receives this network, and I want to keep it that way in case the constructor reads it. If the constructor itself fails, a banner format can now remain registered, which only means the SDK may be told about one format more than it needs.

I leave two limits alone. The formats are still copied once, so a new kind of spot created after initialization does not reach the SDK, and when the SDK is already initialized the config is still skipped. Changing either would mean deciding how the SDK should be restarted, which is a different question. The constructor also stays as it is, since a manager elsewhere creates the network from just a media ID. The comments on mLoaded, validAdTypes and the two triggers do need updating, because they describe the old conditions.

A test should pin down that a rejected ad type throws InvalidAdSpotException and leaves enabled false and validAdTypes empty on a fresh network, and that a later valid spot still sets both. It should also call loadFive with no spots, expect no exception, and then confirm that a second call after an interstitial spot passes VIDEO_REWARD to the SDK. For the spots themselves, I would compare size, slot ID and infoTag for a custom layout banner, an enlarged banner, a plain banner and a wall spot. The small-screen case needs ScreenHelper.isSmallScreen to be controllable, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Plugs the Five SDK into the AdNetwork framework. createSpot records the ad formats the app's
- * spots need in validAdTypes and marks the network enabled. loadFive later initializes the SDK
- * once with those formats, triggered by onAdSpotCreated or by the creation of a StudyActivity or
- * DrillChallengeListActivity. The format set is copied at initialization, so spots created
+ * Plugs the Five SDK into the AdNetwork framework. createSpot records the ad format each spot
+ * needs in validAdTypes and marks the network enabled; a rejected ad type does neither. loadFive
+ * later initializes the SDK once with those formats, triggered by onAdSpotCreated or by the
+ * creation of a StudyActivity or DrillChallengeListActivity. A trigger that arrives before any
+ * format is recorded does nothing, and a later one can still initialize the SDK.
+ * The format set is copied at initialization, so spots created
  * afterwards do not change it. Interstitial and wall spots get FiveAdInterstitial and FiveAdWall
  * services, and banners get FiveAdView. App-open ads, native ads and other service types get null
  * or invalid placeholders.
@@ -30,13 +32,14 @@
 
 internal class FiveAdNetwork internal constructor(private val mediaID: String) : AdNetwork() {
     /**
-     * Set before initialization is attempted, so activityOnCreate and loadFive run the setup at
-     * most once per instance.
+     * Set just before initialization is attempted, so activityOnCreate and loadFive run the setup
+     * at most once per instance. Stays false as long as there is no format to initialize with.
      */
     private var mLoaded = false
 
     /**
-     * Filled by createSpot; being a set, repeated spots of one kind add their format only once.
+     * Filled by registerFormat for every spot that createSpot accepts; being a set, repeated spots
+     * of one kind add their format only once.
      */
     val validAdTypes = HashSet<FiveAdFormat>(3)
 
@@ -45,7 +48,7 @@
             return
         }
         // Only these two activity types start the SDK early; other activities wait for
-        // onAdSpotCreated.
+        // onAdSpotCreated. If no spot exists yet, loadFive does nothing and these wait as well.
         if (activity is StudyActivity || activity is DrillChallengeListActivity) {
             val context = activity.applicationContext
             loadFive(context)
@@ -81,37 +84,53 @@
         adInfo: AdInfo,
         spotID: String
     ): AdSpot {
+        // Throws for unsupported ad types, before anything about the network changes.
+        val format = formatFor(adType, spotID)
+        registerFormat(format)
+
         var adInfoLocal = adInfo
-        enabled = true
-
-        if (adType == AdType.BANNER) {
-            // Spot IDs ending with "CUSTOM_LAYOUT" use the custom layout format
-            if (spotID.endsWith("CUSTOM_LAYOUT")) {
-                // For example "ABCCUSTOM_LAYOUT" becomes "ABC"; replace removes every occurrence
-                // of the marker, not just the trailing one.
-                val strippedSpotID = spotID.replace("CUSTOM_LAYOUT","")
-                return AdSpot(targetActivityClass, this, adType, adInfoLocal, "", mediaID , strippedSpotID).also {
-                    it.infoTag = FiveAdFormat.CUSTOM_LAYOUT
-                    validAdTypes.add(FiveAdFormat.CUSTOM_LAYOUT)
-                }
-            }
+        var slotID = spotID
+        if (format == FiveAdFormat.CUSTOM_LAYOUT) {
+            // For example "ABCCUSTOM_LAYOUT" becomes "ABC"; replace removes every occurrence
+            // of the marker, not just the trailing one.
+            slotID = spotID.replace("CUSTOM_LAYOUT", "")
+        } else if (format == FiveAdFormat.IN_FEED && adInfo.width == 300 && adInfo.height == 250 && adInfo.isAdaptive && !ScreenHelper.isSmallScreen) {
             // Adaptive 300x250 banners on screens that are not small are enlarged to 318x265,
             // which keeps the 1.2 aspect ratio (300/250 = 318/265 = 1.2) and carries isPreload
             // over.
-            if (adInfoLocal.width == 300 && adInfoLocal.height == 250 && adInfoLocal.isAdaptive && !ScreenHelper.isSmallScreen) {
-                adInfoLocal = AdInfo(318, 265, true, adInfoLocal.isPreload)
+            adInfoLocal = AdInfo(318, 265, true, adInfo.isPreload)
+        }
+
+        return AdSpot(targetActivityClass, this, adType, adInfoLocal, "", mediaID, slotID).also {
+            // Interstitial and wall spots get no infoTag.
+            if (adType == AdType.BANNER) {
+                it.infoTag = format
             }
-            return AdSpot(targetActivityClass, this, adType, adInfoLocal, "", mediaID , spotID).also {
-                it.infoTag = FiveAdFormat.IN_FEED
-                validAdTypes.add(FiveAdFormat.IN_FEED)
-            }
+        }
+    }
+
+    /**
+     * Picks the Five format for a spot without changing any state.
+     */
+    @Throws(AdSpot.InvalidAdSpotException::class)
+    private fun formatFor(adType: AdType, spotID: String): FiveAdFormat {
+        return if (adType == AdType.BANNER) {
+            // Spot IDs ending with "CUSTOM_LAYOUT" use the custom layout format
+            if (spotID.endsWith("CUSTOM_LAYOUT")) FiveAdFormat.CUSTOM_LAYOUT else FiveAdFormat.IN_FEED
         } else if (adType == AdType.INTERSTITIAL || adType == AdType.WALL) {
-            // Interstitial and wall spots both register VIDEO_REWARD and get no infoTag.
-            validAdTypes.add(FiveAdFormat.VIDEO_REWARD)
-            return AdSpot(targetActivityClass, this, adType, adInfoLocal, "", mediaID , spotID)
+            FiveAdFormat.VIDEO_REWARD
         } else {
             throw AdSpot.InvalidAdSpotException("FiveAd only support Banner or Interstitial")
         }
+    }
+
+    /**
+     * Records the format and enables the network together, so createSpot never enables it without
+     * a format to initialize the SDK with.
+     */
+    private fun registerFormat(format: FiveAdFormat) {
+        validAdTypes.add(format)
+        enabled = true
     }
 
     override fun frameBackgroundDrawableResID(): Int {
@@ -122,10 +141,13 @@
         if (mLoaded) {
             return
         }
+        // EnumSet.copyOf throws on an empty non-EnumSet collection. Returning before mLoaded is set
+        // lets a later trigger initialize the SDK once a format is registered.
+        if (validAdTypes.isEmpty()) {
+            return
+        }
         mLoaded = true
         val config = FiveAdConfig(mediaID)
-        // EnumSet.copyOf throws on an empty non-EnumSet collection, so at least one spot must have
-        // been created before this runs.
         config.formats = EnumSet.copyOf(validAdTypes)
 
         // If the SDK is already initialized, this config and the sound setting are skipped,
@@ -137,7 +159,8 @@
     }
 
     override fun onAdSpotCreated(context: Context) {
-        // enabled is set to true in createSpot, so this only loads once a spot exists.
+        // createSpot sets enabled only for ad types it accepts, so a rejected spot does not start
+        // the SDK.
         if (!enabled) {
             return
         }
